A startapp banner always sits in a full-width container exactly 50dp high, and nothing can change that. Larger banner formats, such as the taller ones common on tablets, get clipped or squeezed. The `isStartappBanner` flag is declared but never updated, so it does not say what the view holds.

Apps need a public `setStartappBannerHeight` call that sets the container height in dp. If a startapp banner is already showing, the new height should apply to it immediately; otherwise it applies from the next startapp banner on. The default stays 50dp, and the flag should reflect the banner currently hosted.

Today `setView` clears the layout. For the "startapp" type it then builds an inner `RelativeLayout` whose height is fixed by converting the literal 50 from dp to pixels. It reads the metrics from the activity window's default display and centres the ad inside that container. For any other type it centres the ad directly in this layout. The 50 is the only place the container height comes from, so no caller can ask for a different height. Once a banner is showing, its container cannot be resized either, because nothing keeps a reference to it. The `isStartappBanner` field starts as false and none of these lines assign it, so it never tells the truth about the hosted view.

I want a single stored height in dp, named `startappBannerHeightDp`, that defaults to 50 through a named constant, and a public setter for it. I also want the view to remember which startapp container it currently hosts. The dp-to-pixel conversion moves into a small private helper, `dpToPx`. That way `setView` and the setter resize the container the same way, using the same activity-window metrics and the same truncating int cast the present code uses.

A purely static setting, or a height passed as an extra argument to `setView`, would be simpler. But `setView` is package-private and called from inside the library, so an app has no way to pass a value through it. A field with a setter lets the app choose the height once. The setter takes an `Activity` because re-measuring a live container needs display metrics, and I do not want this view to hold on to an activity between calls. Keeping an activity reference in a long-lived view is an easy way to leak it. The activity is only dereferenced when a startapp banner is actually being shown, so passing null is harmless when none is. I reject a height of zero or less with an `IllegalArgumentException`. Such a value could only hide the banner or produce a layout-params height that means something else, since negative values collide with `MATCH_PARENT` and `WRAP_CONTENT`.

State has to stay consistent across repeated calls. Right after `removeAllViews()`, `setView` resets `isStartappBanner` to false and `startappContainer` to null. The startapp branch then sets them to true and to the new container. As a result, a non-startapp ad that replaces a startapp one leaves no stale container behind, and a later setter call does not resize a view that is no longer attached. When the setter finds a live container, it gives it fresh `MATCH_PARENT` by pixel-height params. Setting layout params on an attached child requests a new layout, so the banner grows or shrinks in place while staying centred. The non-startapp path is untouched, and a null `type` still fails at `equals` as before.

Here is an example. On a display with density 1.5 and no setter call, the container is 50 dp, which converts to 75.0 and gives 75 px, the same as today. After `setStartappBannerHeight(90, activity)`, the next startapp banner gets a 135 px container. If a startapp banner is already visible on a density 2.0 screen, that same call changes its container from 100 px to 180 px immediately. The same call made while a non-startapp ad is shown only stores 90, and the ad itself is unaffected.

The two comments inside the startapp branch need care. The one that says the container is 50dp high must now describe the default and the configurable value. The explanation of the conversion, including the 1.5-density example and the dropped fraction, belongs with the helper. The remark that the activity is only dereferenced in this branch remains true, because the helper is only called from there and from the setter's guarded path.

A test should pin down several things. The default container height should still equal the converted 50dp. A setter call before `setView` should change the next container's height. A setter call while a startapp banner is showing should update the existing container's layout params. `isStartappBanner` should flip back to false when a non-startapp view replaces a startapp one. Non-positive heights should be rejected.

@@ -15,10 +15,41 @@
 
 public class BannerAdView extends RelativeLayout {
 
+    static final int DEFAULT_STARTAPP_BANNER_HEIGHT_DP = 50;
+
     boolean isStartappBanner = false;
+
+    // height in dp of the full-width container that hosts startapp banners
+    private int startappBannerHeightDp = DEFAULT_STARTAPP_BANNER_HEIGHT_DP;
+
+    // the container currently hosting a startapp banner, or null when none is shown
+    private RelativeLayout startappContainer;
 
     public BannerAdView(Context context) {
         super(context);
+    }
+
+    // Sets the startapp container height in dp. A startapp banner that is already shown is resized
+    // at once, using the activity's display metrics; otherwise the height applies to the next one.
+    public void setStartappBannerHeight(int heightDp, Activity activity) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        this.startappBannerHeightDp = heightDp;
+        if (isStartappBanner && startappContainer != null) {
+            startappContainer.setLayoutParams(new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, dpToPx(heightDp, activity)));
+        }
+    }
+
+    // Converts dp to pixels with the density of the activity window's default display: a density
+    // of 1.5 turns 50 dp into 75 px, and the int cast drops any fraction.
+    private int dpToPx(int dp, Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        display.getMetrics(metrics);
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        return (int) px;
     }
 
     @Override
@@ -31,21 +62,20 @@
         // Removing all children first means each call replaces the previous ad view rather than
         // stacking a second one on top.
         this.removeAllViews();
+        isStartappBanner = false;
+        startappContainer = null;
         // type must be non-null because equals is called on it, and any value other than
         // "startapp" takes the plain centred path.
         if (type.equals("startapp")) {
-            // startapp banners are centered inside a full-width container 50dp high
+            // startapp banners are centered inside a full-width container whose height defaults
+            // to 50dp and can be changed with setStartappBannerHeight
             RelativeLayout relativeLayout = new RelativeLayout(getContext());
-            DisplayMetrics metrics = new DisplayMetrics();
             // activity is only dereferenced in this branch, and the metrics come from its window's
             // default display.
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            display.getMetrics(metrics);
-            // Converts 50 dp to pixels with the display density: a density of 1.5 gives 75 px, and
-            // the int cast below drops any fraction.
-            float pxHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, metrics);
             relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, (int) pxHeight));
+                    RelativeLayout.LayoutParams.MATCH_PARENT, dpToPx(startappBannerHeightDp, activity)));
+            isStartappBanner = true;
+            startappContainer = relativeLayout;
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
